On the navigation screen, the button below the guide list can only jump to the very end, skipping every guide point in between. Holding it down should advance the list by about one screen instead, so upcoming points can be read in order. A normal tap stays as it is.

The down button has a single behaviour today. Its only listener is the click listener set in onCreateView, and the matching branch in onClick calls scrollToBottom on the guide list. With no long-click listener, holding the button and releasing it probably counts as an ordinary click, so it also ends up at the bottom. Someone who wants the points just below the visible ones has to drag the list by hand.

I want a long press to page the list while the tap keeps its meaning. Changing the tap itself would take away the quick way to the destination end, and a second button would need room in each layout. An anonymous long-click listener beside the existing registration is enough, and it delegates to a small helper next to onClick. The helper returns true once it has started a scroll, which consumes the press so that the release does not also trigger the jump to the bottom.

The target is the last visible row, brought to the top, because that row may be cut off and should be readable in full. Take 20 rows with rows 3 to 7 on screen: a hold today leads to row 19, while the new code aims for row 7 at the top, so roughly rows 7 to 11 follow. With only 10 rows the list cannot lift row 7 all the way and should stop at its end. If one tall row fills the whole view, first and last are both 3, and aiming at 3 again would get stuck, so I take at least the first position plus one, which gives 4.

When the layout has no guide list the helper returns false and the press falls through to the click handling, which already checks for that. The position calls rely on GuidePointListView being a standard Android list view, which it probably is, but I should confirm it. A test should pin the target row for the ordinary and the single-row case, and that a long press never calls scrollToBottom.

@@ -306,6 +306,20 @@
         }
     }
 
+    /**
+     * Moves the guide list on by about one screen. The last visible row may be cut off, so it
+     * becomes the new top row. Returns false when the layout has no guide list.
+     */
+    private boolean scrollGuideListOnePage() {
+        if (mGuidePointListView == null) {
+            return false;
+        }
+        // At least one row forward, even when a single row fills the whole list.
+        int nextTop = Math.max(mGuidePointListView.getLastVisiblePosition(), mGuidePointListView.getFirstVisiblePosition() + 1);
+        mGuidePointListView.smoothScrollToPositionFromTop(nextTop, 0);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Restyling and the super call are both skipped when the fragment is not attached to an
@@ -363,6 +377,12 @@
         mSwitchRoadTypeButton = (SwitchRoadTypeImageButton) mView.findViewById(R.id.switchRoadTypeButton);
         if (mDownButton != null) {
             mDownButton.setOnClickListener(this);
+            mDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return scrollGuideListOnePage();
+                }
+            });
         }
 
 
